Signing in has no effect on the reimbursement home grid: the event is received and ignored, so the actions loaded before sign-in stay until the user pulls to refresh. The grid should reload on sign-in, even when a refresh is already running.

The handler for `BundleKeys` events computes `isLogin` from `eventSync.value is Token` and then ends, so the value is never used. If the server tailors the action configs to the signed-in user, which is probable but still has to be checked, the grid keeps showing the signed-out actions. An event carrying a `Token` should therefore start the same full refresh that a pull starts, which is `loadData(true)`.

Calling `loadData(true)` unconditionally is not enough. If a refresh is already in flight, two requests overlap, and the older response could arrive last and overwrite the newer list. The first `onFinish` would also hide the spinner while the second load is still running. Ignoring the event during a refresh is no better, because the running request may have been sent before sign-in. I prefer to remember the sign-in in a boolean and let `onFinish` start one more load. The loads then run one after another, and the spinner stays on between them.

`swipeRefreshLayout` is nullable, and an event could arrive before the view is set up. In that case the handler returns early, because the first load is started during setup anyway. Several sign-in events during one refresh collapse into a single extra load. The flag is cleared before that load starts, so it cannot loop. The file's opening comment says that `onFinish` hides the spinner and turns load-more back on, so it has to mention the new case.

Take an event whose value is a `Token` while the grid is idle: today nothing happens, and afterwards `loadData(true)` runs at once. With the same event during a refresh, `onFinish` today sets `isRefreshing` to false, turns load-more back on and stops there; afterwards it starts a second load, and only that load's `onFinish` hides the spinner. An event with any other value still does nothing. Tests should pin down these three cases, plus an event that arrives before the view exists.

@@ -4,8 +4,9 @@
  * refresh listener, then starts the first load. loadData shows the spinner, turns off load-more
  * and subscribes a callback made by newRefreshCallback. On a refresh that succeeds, the callback
  * rebuilds the shared list and hands it to the adapter, and onFinish then hides the spinner and
- * turns load-more back on. A RefreshHomeEvent from the event bus asks the adapter to refresh its
- * items.
+ * turns load-more back on. A sign-in event reloads the grid; if it arrives during a refresh,
+ * onFinish starts one more load instead. A RefreshHomeEvent from the event bus asks the adapter to
+ * refresh its items.
  */
 package ltd.deepblue.eip.ui.fragment.main
 
@@ -62,8 +63,14 @@
             override fun onFinish() {
                 super.onFinish()
                 if (isRefresh) {
-                    swipeRefreshLayout!!.isRefreshing = false
-                    adapter.setEnableLoadMore(true)
+                    if (reloadAfterRefresh) {
+                        // The spinner stays on while the follow-up load runs.
+                        reloadAfterRefresh = false
+                        loadData(true)
+                    } else {
+                        swipeRefreshLayout!!.isRefreshing = false
+                        adapter.setEnableLoadMore(true)
+                    }
                 }
             }
 
@@ -155,9 +162,23 @@
         }
     }
 
+    /**
+     * Set when a sign-in arrives during a refresh, so that onFinish loads once more.
+     */
+    private var reloadAfterRefresh = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventSync: BundleKeys<*>) {
         val isLogin = eventSync.value is Token
+        // Before initView there is nothing to reload, and initView starts the first load itself.
+        val refreshLayout = swipeRefreshLayout ?: return
+        if (isLogin) {
+            if (refreshLayout.isRefreshing) {
+                reloadAfterRefresh = true
+            } else {
+                loadData(true)
+            }
+        }
     }
 
     /**
